When a logged-out user taps like or reply in the product comment list, the login screen opens, but the tap is forgotten. After logging in, the user returns to an unchanged list and has to find the comment and tap again. The tapped like or reply should carry on by itself once the user comes back logged in. If the user returns without logging in, or the comment is no longer in the list, nothing should happen. A like must never turn into an unlike. The two taps also open login with each other's request code; each should use its own.

Both callbacks in the comment list listener have the same shape. If `LoginManager.getInstance().isLogin()` is true, `onLikeClick` calls `praiseComment` and `onReplyClick` calls `showReplyDialog`. Otherwise each one only calls `LoginHomeActivity.startIntent`. In that second branch neither `position` nor `data` is stored anywhere, so by the time the login screen closes the activity has no record of which comment was tapped or which button was used.

The two request codes suggest that a follow-up was intended, because there is one for like and one for reply. They are crossed, though: `onLikeClick` passes `requestLoginReply`, which is 101, and `onReplyClick` passes `requestLoginPraise`, which is 100. If I start relying on these codes to tell the actions apart, each tap has to send its own. I expect the login screen to treat the code as an opaque value for returning a result, but that still has to be checked.

I want to remember the tap in a small `PendingAction` object with three values: the request code, the comment id and the `like` flag the row had when it was tapped. Only one is held at a time, so a later tap replaces an earlier one. A helper, `loginFor`, stores it and opens the login screen with the same code, so the remembered action and the code sent can no longer disagree.

The obvious place to pick the action up again is `onActivityResult`, since request codes are already passed. I prefer `onPostResume` for two reasons. First, `onActivityResult` is delivered before the activity has resumed, while the follow-up opens a dialog through the fragment manager, and `onPostResume` is the point where fragment transactions are safe. Second, I would have to know which result code the login screen sets on success. Asking `isLogin()` again uses the same test the click callbacks already trust and needs no assumption about that result.

The cost of `onPostResume` is that it runs on every resume, including the first one after launch. `runPendingAction` therefore returns at once when `pendingAction` is null, and it does so before touching the adapter. Ordinary launches, such as the one from `MerchandiseActivity`, do nothing extra. When an action is waiting, the field is set to null before anything else is decided, so a cancelled login discards the tap. Otherwise an abandoned like could fire much later, after the user has logged in for an unrelated reason.

I do not want to keep the tapped position. The header comment says that a broadcast with a `merchandiseList` extra makes the activity reload from page 1, and this could happen while the login screen is in front. An old position could then point at another comment or past the end of the list. Searching `adapter.items` for the stored id gives the current position and the current row object. If the id is not there, the action is dropped, because liking or answering a different comment would be worse than doing nothing. This assumes that an index into `adapter.items` is the same position the callbacks receive, which is probably so but worth confirming in the adapter.

The like needs one more condition. `praiseComment` is probably a toggle based on the row's current flag, since it serves both liking and unliking. Suppose a user taps like on an unliked row, and the list is reloaded for the logged-in account with that comment already liked. Calling `praiseComment` blindly would then remove the like. Comparing the row's flag with the stored one prevents this: the action runs only if the row still shows what the user saw. I compare the two flags instead of simply requiring an unliked row, so that a user whose session has expired can still unlike a row that was shown as liked.

Take comment 57 at position 3 with `like` false, tapped by a logged-out user. Under the present lines the login screen opens with code 101, and after a successful login the comment is untouched. Under the new lines `pendingAction` holds code 100, id 57 and `like` false, and the login screen opens with code 100. On return, the search finds id 57 at index 3, the flags match, and `praiseComment(3, data)` runs. If a reload has moved the comment to index 5, the call gets 5 instead.

For a reply to the same comment, the present lines open the login screen with code 100 and nothing follows. The new lines store code 101, and on return `showReplyDialog` opens for that row, so the user can type straight away. The `like` flag is stored for a reply too but is not consulted, because a changed like has no bearing on whether someone wants to answer.

Two limits are acceptable. The pending action is an ordinary field, so it is lost if the system recreates the activity while the login screen is in front. Saving it in the instance state would gain little, because a new instance sends its first `request()` from `onPostCreate`, and the rows would probably not have arrived by the time `onPostResume` runs. Also, a list loaded while logged out may not know that this account liked the comment earlier. In that case the follow-up sends the same like the user would send by tapping again, so it is no worse than today.

The logged-in branches of both callbacks stay exactly as they are, so a user who is already logged in sees no difference. The comment on the request codes should say that they now also identify the waiting action, and the header should mention the new behaviour, since it describes how the activity works as a whole.

There is already a Robolectric test that builds this activity, so the lifecycle can be driven from there. Tests should pin down that a logged-out like followed by a logged-in resume triggers exactly one like for the tapped id, and that a second resume triggers none. A resume while still logged out should trigger nothing, even if a login happens later. Further cases are a row that moved, a row that disappeared, and a row whose `like` flag changed in the meantime. A reply should open the dialog, and each tap should start the login screen with its own code.

@@ -6,6 +6,9 @@
  * activity's own receiver reloads from page 1 only when that broadcast carries a `merchandiseList`
  * extra. `onCreate` must set the layout and register the receiver before `onPostCreate` wires the
  * views and sends the first request.
+ *
+ * A logged-out user who taps like or reply is sent to the login screen first. The tap is kept in
+ * `pendingAction` and carried out when the activity resumes, provided the user is then logged in.
  */
 package com.norlebex.greenway.member
 
@@ -39,7 +42,7 @@
 
 class MerchandiseCommentListActivity : BaseViewModelActivity<CommentViewModel>() {
     // Request codes handed to `LoginHomeActivity.startIntent` when a logged-out user taps like or
-    // reply.
+    // reply. `pendingAction` keeps the same code to tell which of the two to run after login.
     private val requestLoginPraise = 100//去登录
     private val requestLoginReply = 101//去登录
     // Lazy because `recyclerView` only exists after `setContentView`; the adapter is first touched
@@ -50,6 +53,13 @@
     // One dialog is shared by the like and reply calls: it is shown before each request and
     // dismissed first thing in the callback.
     private var loadingDialog=LoadingDialog()
+    // The like or reply a logged-out user tapped, held while the login screen is in front. Null
+    // when nothing is waiting.
+    private var pendingAction: PendingAction? = null
+
+    // `requestCode` is `requestLoginPraise` or `requestLoginReply`, and `like` is the flag the row
+    // had when it was tapped. The comment is kept by id because its position may change meanwhile.
+    private class PendingAction(val requestCode: Int, val commentId: Long, val like: Boolean)
 
     // Sends a reply (`main` = 2) tied to the comment's id and order id. On success it appends a
     // locally built entry to that row, so the reply appears without reloading the list.
@@ -145,6 +155,49 @@
         request()
     }
 
+    // Also runs on return from the login screen. Fragment transactions are safe from here on, so
+    // the reply and loading dialogs can be shown.
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingAction()
+    }
+
+    // Remembers the tapped action and opens the login screen with the matching request code.
+    private fun loginFor(requestCode: Int, data: ProductCommentResponse) {
+        pendingAction = PendingAction(requestCode, data.id.toLong(), data.like)
+        LoginHomeActivity.startIntent(this, requestCode)
+    }
+
+    // Carries out the remembered like or reply once. It is forgotten first, so a cancelled login
+    // cannot make it fire on some later resume.
+    private fun runPendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        if (!LoginManager.getInstance().isLogin()) {
+            return
+        }
+        // The list may have been reloaded during login, so the row is looked up again by id.
+        val position = adapter.items.indexOfFirst {
+            (it as? ProductCommentResponse)?.id?.toLong() == pending.commentId
+        }
+        if (position < 0) {
+            return
+        }
+        val data = adapter.items[position] as ProductCommentResponse
+        when (pending.requestCode) {
+            requestLoginPraise -> {
+                // A flag that changed since the tap would turn the like into an unlike, or the
+                // other way round.
+                if (data.like == pending.like) {
+                    praiseComment(position, data)
+                }
+            }
+            requestLoginReply -> {
+                showReplyDialog(position, data)
+            }
+        }
+    }
+
     private fun getProductId(): String {
         return intent.getStringExtra("PRODUCT_ID")
     }
@@ -173,7 +226,7 @@
                 if (LoginManager.getInstance().isLogin()) {
                     praiseComment(position, data)
                 } else {
-                    LoginHomeActivity.startIntent(this@MerchandiseCommentListActivity, requestLoginReply)
+                    loginFor(requestLoginPraise, data)
                 }
             }
 
@@ -181,7 +234,7 @@
                 if (LoginManager.getInstance().isLogin()) {
                     showReplyDialog(position,data)
                 } else {
-                    LoginHomeActivity.startIntent(this@MerchandiseCommentListActivity, requestLoginPraise)
+                    loginFor(requestLoginReply, data)
                 }
             }
         })
